In tables and other places that show who did something, entries made by the system account show the bare user name "system". Real people show their full name, so these rows look unfinished next to them. The system account is never looked up remotely, so no full name will ever arrive for it. It should be possible to give the system user a readable display label, both when the application is online and when it is offline. Anyone who does not configure such a label should see exactly what they see today. That includes the existing way of creating the provider with only the remote service.

Today `getLabel` takes a user name and first checks `remoteService.isOffline()`. If the service is offline it returns the raw value. Otherwise it asks the Guava cache for an `Optional<Person>`. An absent result falls back to the raw value, and a present one becomes `person.getFullName(true)`. The loader, `loadPerson`, short-circuits the system user with `SYSTEM_USER.equalsIgnoreCase(userName)` and returns `Optional.absent()`, so for "system" the label is always just "system". Nothing in the class lets a caller say what the system user should look like. Every caller gets the technical account name.

The cause is that the provider has exactly one source of display names, the remote person lookup, and the system user is deliberately excluded from it. That exclusion is correct, because there is no person record to fetch. It leaves a hole, though: the one account guaranteed to appear in many histories is the one that can never get a friendly label. A local, configurable label is the natural fill, because it needs no remote call.

I want the label to be optional and to default to today's behaviour. I will store a `systemUserLabel` field and add a second constructor that takes it. The existing single-argument constructor will delegate with null, so `new PersonLabelProvider(this)` in the remote service implementation and the test's `new PersonLabelProvider(remoteService)` keep compiling and keep returning the same labels. A getter and setter let the owner change the label later, for example once a localised text is available, without rebuilding the provider. Rebuilding would also throw away the person cache.

The check belongs in `getLabel`, before the offline check, not inside `loadPerson`. I considered having the loader return something for the system user, but the cache holds `Optional<Person>`, and there is no `Person` for the system account. Building a fake one would mean relying on constructors and a `getFullName(true)` formatting I do not control. Putting the check in the loader would also tie the label to the cache, so a label set later would not appear until the 12-hour expiry. It would not apply offline at all, because offline lookups never reach the cache. Returning the label directly from `getLabel` avoids all of that. It is cheap, it works offline, and a changed label takes effect on the next call.

To keep the notion of "system user" in one place, I will pull the comparison into a small protected `isSystemUser` method. `loadPerson` will call it too, keeping its comment about never looking up the system user remotely. The comparison stays case-insensitive, exactly as the loader does it now, so "System" and "SYSTEM" get the label as well. For null input, `equalsIgnoreCase(null)` is false, so a null value still goes down the old path. That path calls `personCache.get(null)`, which throws inside the try, and the catch returns the value, which is null as before.

What counts as "configured" needs a clear rule. Null clearly means "keep the raw name". A label that is empty or only whitespace would render as a blank cell, which is worse than "system". I will treat such a label as unset through a private `hasSystemUserLabel` that checks for null and for `trim().isEmpty()`. The stored value itself is returned unchanged when it is used, so a label with meaningful inner spacing is shown as given.

Take an example under the present lines. With the service online, `getLabel("system")` goes to the cache. The loader hits the system-user branch and returns absent, so the result is "system". Offline, the result is "system" directly. Under the new lines, with the provider built as `new PersonLabelProvider(service, "System")`, both cases return "System" without touching the cache or the remote service. With the provider built through the old constructor, `systemUserLabel` is null, the new branch is skipped, and both cases again return "system". For "alice" nothing changes in either configuration. Offline returns "alice", and online returns `alice.getFullName(true)` when the person exists.

Beyond this class, nothing else has to change for compatibility. The class constant `SYSTEM_USER` keeps its name and value, and `loadPerson` keeps its signature and results. The constructor comment about absent results for the system user staying cached for 12 hours remains true when no label is set. When a label is set, that cached absent entry is simply never consulted, because `getLabel` returns first. The catch-all comment in `getLabel` still holds, because the new branch sits inside the same try.

I will not make the field volatile or add synchronisation. Label providers are read from the Swing thread, and the setter is meant for configuration, so that is probably enough. If a caller changes the label from another thread, the worst case is one stale label in a repaint. The remote service implementation currently creates its provider with the old constructor. Whether it should pass a label is a separate decision for that class.

A test should pin down four things. With the single-argument constructor, `getLabel("system")` still returns "system" both online and offline. With a label of "System", it returns "System" online and offline, and `remoteService.getPerson` is never invoked for it. A mixed-case "SYSTEM" also gets the label. An empty or whitespace-only label falls back to the raw name. The existing alice assertions should keep passing unchanged alongside these, showing that ordinary users are unaffected.

@@ -21,9 +21,23 @@
 
 	private LoadingCache<String, Optional<Person>> personCache;
 
+	/**
+	 * Label shown for the system user instead of the raw user name; null keeps the raw name.
+	 */
+	private String systemUserLabel;
+
 	public PersonLabelProvider(RemoteService remoteService) {
+		this(remoteService, null);
+	}
+
+	/**
+	 * @param remoteService service used to look up persons
+	 * @param systemUserLabel label for the system user, or null to show the raw user name
+	 */
+	public PersonLabelProvider(RemoteService remoteService, String systemUserLabel) {
 		super();
 		this.remoteService = remoteService;
+		this.systemUserLabel = systemUserLabel;
 
 		// Guava's LoadingCache cannot hold null, so misses are stored as absent. Absent results
 		// for the system user or an unknown person stay cached for 12 hours and are not retried
@@ -47,7 +61,7 @@
 
 		// Special case for system user: never looked up remotely.
 
-		if (SYSTEM_USER.equalsIgnoreCase(userName)) {
+		if (isSystemUser(userName)) {
 			return Optional.absent();
 		}
 
@@ -69,6 +83,10 @@
 		try {
 			// Every failure, including a loader exception wrapped by the cache, falls back to the
 			// raw user name.
+			// The system user label is local and applies online and offline alike.
+			if (isSystemUser(value) && hasSystemUserLabel()) {
+				return systemUserLabel;
+			}
 			if (remoteService.isOffline()) {
 				return value;
 			}
@@ -83,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * @return the label shown for the system user, or null if the raw user name is shown
+	 */
+	public String getSystemUserLabel() {
+		return systemUserLabel;
+	}
+
+	/**
+	 * Sets the label shown for the system user. Null, empty or blank labels show the raw
+	 * user name.
+	 */
+	public void setSystemUserLabel(String systemUserLabel) {
+		this.systemUserLabel = systemUserLabel;
+	}
+
+	/**
+	 * @return true if the given user name denotes the system user
+	 */
+	protected boolean isSystemUser(String userName) {
+		return SYSTEM_USER.equalsIgnoreCase(userName);
+	}
+
+	private boolean hasSystemUserLabel() {
+		return systemUserLabel != null && !systemUserLabel.trim().isEmpty();
+	}
+
 	@Override
 	public Icon getIcon(String value) {
 		// Not available.
